When the list of people a user can post for fails to load, the sheet is a dead end. It shows the error text, or the no-data text if the failure carries no message, and the only way to ask for the list again is to close the sheet and reopen it. A brief network problem should not cost that much. After any failed load, the user should be able to tap the message to load again, with a visible sign that it can be tapped. The failure text should be centred. A load that succeeds with nobody in it should look as it does today.

AssistantListDialogContent asks for the people at most once. The LaunchedEffect is keyed on Unit, so it runs when the content enters composition and never again while the content stays there. If that single call ends in AssistantListStatus.Failed, nothing in the composable can start another one. The user has to leave and come back, which creates a new composition and with it a new effect.

The failure display also splits in two. A Failed state with a non-empty msg gets a plain Text with 16.dp padding, and that Text has no click handling. A Failed state with an empty msg does not match that branch and drops to the else branch, which calls AssistantListContent(false). The user then reads the no-data text, which suggests that there is nobody to post for, although the load has in fact failed.

Two example values make this concrete. With assistants empty and the state Failed("Timeout"), list is null, the Progress check is false, and the present code draws "Timeout" as inert text. With Failed(""), the isNotEmpty check is false, so the present code draws the no-data placeholder. Under the new code both values reach one branch. The first shows "Timeout", the second shows the no-data text, and each has the retry sign below it and responds to a tap.

For the reload itself, the most obvious step is to call viewModel.getUserList() from the click handler. I prefer not to, because the existing call sits inside a LaunchedEffect, which is a coroutine scope, and I would have to check whether the function suspends. Instead I keep the call where it is and change the key. A remembered counter named attempt starts at 0 and becomes the effect's key, and a tap increments it. The effect then relaunches and makes the same call in the same context as the first load.

This leaves the first load as it is. With attempt at 0 the effect runs on entry, just as it does with Unit, and it still fetches only when assistants is empty. A non-empty cached list still wins before any state is considered, so the failure branch cannot appear over cached people and no tap can trigger a needless fetch there.

Repeated taps need some thought. Once the state becomes Progress, the message gives way to the spinner and there is nothing left to tap. Between the tap and that state change, a quick second tap may increment attempt again. Two increments before the next recomposition relaunch the effect only once. Later ones relaunch it again, and whether two requests can then overlap depends on the view model, which still has to be checked.

I considered a local "retrying" flag that would show the spinner immediately after a tap. It would need a reliable signal to reset. If the view model published a second failure equal to the first without passing through Progress, the collected state might not change, and the flag would leave the spinner up for good. The spinner therefore stays driven by AssistantListStatus.Progress alone. Since the content already has a branch for Progress, getUserList probably publishes it on every call.

I do not offer the retry when a load succeeds with zero people. That answer is valid, and it should keep reading as a plain statement. The else branch also covers any state that is neither Progress nor Failed, possibly including one that exists before the first load begins. Putting a tappable message there could make a retry sign flash up before anything has gone wrong. A SuccessList holding an empty list therefore still ends in AssistantListContent(false).

The explicit casts in the present branch exist because state is a delegated property, which Kotlin cannot smart-cast. With the failure needed for both its type and its msg, a local value is cleaner. I take failed from a safe cast next to list, and then failed != null is enough for the compiler to allow failed.msg. The comment about casts moves to that declaration, and the comment about branch order has to change too, because a failure without a message no longer reaches the final branch.

The visible sign needs care with wording. A button labelled "Retry" would need a translated string, and I know of none that I can safely reference from here. Hard-coding English in a screen that takes its text from resources would be a step backwards. I therefore draw a small circular arrow beneath the message. The clickable modifier carries Role.Button and covers the whole slot, so accessibility services read the message and announce it as a button, while the arrow itself needs no description.

Placing clickable before padding matters. In that order, the touch area and the press indication include the 24.dp of padding on every side and the full width of the sheet. The target is thus comfortably large even when the message is a single short line. The text is centred, and so is the arrow below it, because a left-aligned error over a centred arrow would look accidental. That also matches the centred no-data placeholder, whose own padding is 24.dp.

The arrow is simple geometry. On a 24.dp canvas with a 4.dp arrowhead, the radius is 8.dp, so the head's outer corner lands exactly on the canvas edge. The arc starts at 60 degrees and sweeps 300 degrees clockwise, which ends it at three o'clock. Clockwise movement at that point goes straight down, so the triangle points down into the open 60-degree gap. Drawing it here avoids depending on an icon library or a drawable that may not exist.

The callers' side stays compatible. RecentDialogContent invokes AssistantListDialogContent with the dialog's assistants and an AssistantListCallback for its type 8, and both parameters keep their types and order. The two new composables are private, so they add nothing to the package's public surface. The callback is still invoked only when a person is chosen, so retrying never closes the sheet.

A Compose test should pin down the failure cases first. With a view model that publishes Failed("Timeout"), the message should be displayed with a click action, and clicking it should lead to a second getUserList call. Failed("") should show the no-data text with the same action. An empty SuccessList should show that text without any click action, and a non-empty assistants list should cause no load at all. A last case should go from failure to a populated SuccessList after a tap, and confirm that the rows replace the message.

@@ -5,7 +5,8 @@
  * sheet closes in two ways: a selection callback dismisses it without firing listen, while a
  * cancel such as the back key fires listen. AssistantListDialogContent takes the cached people
  * when present, or asks AssistantUserListViewModelView to load them. It then shows the list, a
- * spinner, an error text or a no-data message.
+ * spinner, an error text or a no-data message. After a failed load the message can be tapped to
+ * load the people again.
  */
 package com.ms.engage.ui.post
 
@@ -19,9 +20,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,10 +37,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,24 +150,31 @@
 /**
  * The "post on behalf of" list: [assistants] when already cached, else the executive list fetched
  * by [AssistantUserListViewModelView]. A tap makes the person the post's author ([ChatItemContent])
- * and closes the sheet through [callback].
+ * and closes the sheet through [callback]. When the fetch fails, a tap on the message starts it
+ * again and leaves the sheet open.
  */
 @Composable
 fun AssistantListDialogContent(assistants: List<ExecutiveUser>, callback: AssistantListCallback) {
     // The view model comes from the nearest ViewModelStoreOwner, so it survives recomposition.
     val viewModel: AssistantUserListViewModelView = viewModel()
     val state by viewModel.stateExpose.collectAsState()
-    // Keyed on Unit, the effect runs once when the content enters composition. It fetches only
-    // when the cache gave nobody.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for. Its value matters only as the effect's key.
+    var attempt by remember { mutableStateOf(0) }
+    // The effect runs when the content enters composition and again after each retry. It fetches
+    // only when the cache gave nobody.
+    LaunchedEffect(attempt) {
         if (assistants.isEmpty()) viewModel.getUserList()
     }
     // A non-empty cached list always wins. Otherwise the list exists only once the state is
     // SuccessList.
     val list = if (assistants.isNotEmpty()) assistants else (state as? AssistantListStatus.SuccessList)?.list
+    // state is a delegated property, so Kotlin cannot smart-cast it. The safe cast into a local
+    // value gives the failure branch something it can read directly.
+    val failed = state as? AssistantListStatus.Failed
     // Branch order matters: a loaded list is shown before any loading or error state is checked.
     // For example, a SuccessList with zero people reaches the final branch and shows the no-data
-    // text. A Failed state with an empty message also reaches that branch.
+    // text. A Failed state never gets that far, even with an empty message, so that every failure
+    // can be retried.
     when {
         list != null && list.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
             itemsIndexed(list) { index, user ->
@@ -159,16 +182,38 @@
             }
         }
         state is AssistantListStatus.Progress -> AssistantListContent(true)
-        // state is a delegated property, so Kotlin cannot smart-cast it. Each use therefore needs
-        // an explicit cast.
-        state is AssistantListStatus.Failed && (state as AssistantListStatus.Failed).msg.isNotEmpty() ->
-            Text(
-                text = (state as AssistantListStatus.Failed).msg,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = colorResource(R.color.black_dark),
-                fontSize = 15.sp,
-            )
+        // A failure without a message of its own borrows the no-data text.
+        failed != null -> RetryMessage(
+            message = failed.msg.ifEmpty { stringResource(R.string.str_no_data_found) },
+            onRetry = { attempt++ },
+        )
         else -> AssistantListContent(false)
+    }
+}
+
+/**
+ * Shown after a failed load: the [message] with a retry arrow below it. The whole area is one
+ * button, and a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        // clickable comes before padding, so the padded edge belongs to the touch target too. It
+        // also merges the content for accessibility, which makes the message the button's label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.black_dark),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        RetryArrow()
     }
 }
 
@@ -186,6 +231,37 @@
     }
 }
 
+/** A circular clockwise arrow, the sign that the message above it can be tapped to retry. */
+@Composable
+private fun RetryArrow() {
+    val color = colorResource(R.color.black_dark)
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val head = 4.dp.toPx()
+        // The arrowhead reaches past the circle by its own size, so the circle leaves room for it.
+        val radius = size.minDimension / 2 - head
+        // Angles start at three o'clock and grow clockwise. The arc therefore ends at three
+        // o'clock and leaves a gap of 60 degrees below that point.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        // At three o'clock a clockwise movement goes straight down, so the head points down.
+        val tipX = center.x + radius
+        val arrowHead = Path().apply {
+            moveTo(tipX - head, center.y)
+            lineTo(tipX + head, center.y)
+            lineTo(tipX, center.y + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
+    }
+}
+
 /** The text shown when nobody can be posted for. */
 @Composable
 fun NoDataFoundUI() {
